A start tag carries its namespace declarations, but offers no way to ask which URI a prefix stands for. Callers should be able to resolve a prefix, or the default namespace, including declarations on enclosing tags, so they need not rely on the prefix a document happens to use.

A StartTag can look up an attribute through getAttribute, which parses the key and compares it with the stored QName. That match is on prefix text alone. A prefix is only a local alias, though, so a caller who wants to know what it means must search nsDeclarations by hand and repeat the scoping rules each time. I want that lookup to live on the tag, which already holds the declarations.

Searching only the tag itself would be too weak, because declarations usually sit on an outer element and apply to everything inside it. A StartTag has no link to its parent, and adding one would change what the event carries. I therefore let the caller pass the enclosing tags, nearest first, with an empty list as the default. The new function, resolveNamespace, checks this tag first and then the ancestors in order, so the innermost declaration wins. I leave getAttribute as it is, since its callers expect a match on the literal prefix.

Suppose the current tag declares nothing and its parent has Namespace("urn:a", "x"). Today, getAttribute("x:id") can return the attribute's value, but nothing on the tag says what x means. With the new function, resolveNamespace("x", listOf(parent)) gives "urn:a", while resolveNamespace("x") gives null because no ancestors were passed. If the current tag declares Namespace("urn:b", "x") itself, both calls give "urn:b".

The empty URI needs care. The declaration xmlns="" switches off an outer default namespace, so the search has to stop there and report null. For that reason I test for emptiness only after the first match is found; filtering empty URIs out beforehand would wrongly expose the outer value. The Namespace comment should state this convention and the meaning of a null prefix. The xml prefix gets no special treatment, which the comment on the function says. Tests should pin down the inner declaration winning, the fallback to an ancestor, the empty URI hiding an outer default, and an unknown prefix giving null.

@@ -12,6 +12,9 @@
 
     /**
      * XML namespace declaration e.g. `xmlns:other="http://example.com/other"`
+     *
+     * A null prefix declares the default namespace. An empty uri, as in `xmlns=""`, cancels the
+     * declaration of an enclosing tag.
      */
     data class Namespace(
         val uri: String,
@@ -76,6 +79,20 @@
             return attributes[QName.parse(qualified)]
         }
 
+        /**
+         * Finds the URI bound to the prefix at this tag, or the default namespace if the prefix is
+         * null. Pass the enclosing tags as ancestors, nearest first, to include what they declare.
+         * Returns null if the prefix is unbound or its nearest declaration has an empty uri. The
+         * built-in `xml` prefix is only found if a tag declares it.
+         */
+        fun resolveNamespace(prefix: String?, ancestors: List<StartTag> = emptyList()): String? {
+            return (listOf(this) + ancestors)
+                .flatMap { it.nsDeclarations }
+                .firstOrNull { it.prefix == prefix }
+                ?.uri
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         override fun toString(): String = "<$name ($depth)>"
     }
 
